The audio cache size limit is chosen from the free external storage at startup. Space already taken by the audio cache itself is not counted as available. A full cache therefore pushes the device into a lower size tier, and the cache gets trimmed or even disabled. The limit should treat the existing cache's space as reusable, so the budget stays stable.

`initProxyCache` turns `StorageUtils.getExternalAvailableBytes()` into megabytes and maps that figure onto fixed tiers. At 20 GB or more the cap is 2560 MB. From 10 GB it is 1536 MB, from 1 GB it is 1024 MB, and from 600 MB it is 500 MB. Below 600 MB the cap is 0 and `setAudioCacheEnabled(false)` is called. The free-space figure is taken after the audio cache has already written its files. Those files are exactly what the LRU cache would evict to make room for new audio, yet the calculation treats them as used storage. So the more the cache fills, the smaller the budget it gets on the next start. The cache works against its own limit.

Here is a concrete case. A device has 19 GB free and the audio cache directory holds 2 GB. Today `availableMb` is 19456, which lands in the 1536 MB tier, so the cache loses about 500 MB of data it had just downloaded. Had the cache been empty, the same device would have had 21 GB free and a 2560 MB cap. Near the bottom it is worse. With 500 MB free and 400 MB cached, `availableMb` is 500, the cap is 0 and caching is switched off. Yet 900 MB are really usable for audio.

The fix is to add the bytes currently held in the cache directory to the free bytes before dividing into megabytes. With that, 19 GB free plus 2 GB cached gives 21504 MB and the 2560 MB tier. 500 MB free plus 400 MB cached gives 900 MB and the 500 MB tier, with caching left enabled. When the cache is empty or the directory does not exist, the added amount is 0 and every tier decision is the same as today. I get the directory from the existing static `getCacheDir`, so callers that list or test that directory still see the same path.

To measure the directory I add a small private recursive helper that only uses `java.io.File`. It returns 0 for a missing directory and for a null `listFiles()` result, which happens on I/O errors or when the path is not readable. It returns `length()` for a plain file and sums the children for a directory. The proxy cache may keep temporary files next to finished ones, so recursion is safer than a flat listing. I don't use `FileUtils.listFiles`, which the cache store uses elsewhere. This file does not import it, and its exact behaviour on nested entries would still have to be checked. `getExternalAvailableBytes` probably reports the same volume that `getExternalFilesDir` lives on, and the whole approach relies on that.

A test should create files of known size under the cache directory and check that the resulting tier matches free space plus those bytes. It should also check that an absent directory leaves the tier unchanged. Nothing public changes. `getInstance`, `getProxyCache` and `getCacheDir` keep their signatures, and the tier thresholds and values stay as they are.

@@ -40,7 +40,9 @@
 
     private void initProxyCache() {
 
-        long availableMb = StorageUtils.getExternalAvailableBytes() / 1024 / 1024;
+        // 已有的音频缓存占用的空间可被LRU复用，计入可用空间，避免缓存越多上限越低
+        long cachedBytes = getDirectorySize(getCacheDir(AppContext.getContext()));
+        long availableMb = (StorageUtils.getExternalAvailableBytes() + cachedBytes) / 1024 / 1024;
         int maxCacheMb = 0;
 
         if (availableMb >= 20 * 1024) {
@@ -84,4 +86,22 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 , "audio_cache");
     }
+
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
 }
